Every time the camera screen is created, the four effect sliders jump back to their built-in positions, and the line/circle overlay choice is forgotten too. Anyone who tunes the focus band, falloff, width and strength has to redo it on every launch. Leaving with the back button is the worst case: the process ends before anything could be remembered. The screen should reopen with the sliders and overlay mode as the user left them, including after a back-press exit. Long-pressing the menu button should put the sliders back to their defaults.

Right now onCreate sets the sliders to fixed positions, Y 450, R 500, S 100 and C 500, and then pushes them into CameraView through updateControls. Nothing the user does with the sliders is written anywhere. The activity already has a preferences file through getPreferences(MODE_PRIVATE), but only the rate-prompt bookkeeping uses it, under the keys starts, starttime, rated, ratenever and ratetime. The overlay toggle flips the static AppConstants.lineMode and AppConstants.circleMode. Those statics are lost when the process dies, and onBackPressed ends the process on purpose with System.exit(0).

Here is a concrete case. A user moves Y to 700 and C to 0, so focusCenter becomes 700*0.002-1 = 0.4 and effectStrength becomes 0. They close the app. On the next launch onCreate shows focusCenter -0.1 and effectStrength 1.0 again, which is the full default effect centred just above the middle. With the new behaviour, the stored 700 and 0 are read back and updateControls produces 0.4 and 0 again. The overlay mode they last picked comes back as well.

The first question is where to save. Saving on every slider tick would mean a preferences write for each onProgressChanged, and pinch and scroll gestures fire those continuously. onPause is the natural spot because the activity already stops the camera there and already writes starttime there. onPause alone is not enough, though. onBackPressed calls super.onBackPressed(), finishAffinity() and then System.exit(0) in the same call. The process is gone before the framework gets around to delivering onPause. So the back-press path has to save on its own, and it has to do so before super.onBackPressed().

The second question is apply versus commit. apply() only queues the disk write. With System.exit(0) a few lines later, the queued write may never reach disk. So the save helper takes a flag. onPause and the overlay toggle use apply, as the rest of the file does. The back-press path uses commit, which blocks until the write is done. The cost is one small synchronous write when the user is leaving anyway, which is acceptable.

The overlay toggle saves right after it flips the flags. A toggle followed by a crash or a kill should still stick, and the write is cheap because it only happens on a click. The listener currently uses an early return in the lineMode branch. I restructure it into if/else so that both branches reach the save call. The resulting flag values are exactly what they are today.

Restoring has a subtlety in ordering. onCreate builds one SeekBarGestureListener per slider and passes it seekBar.getProgress() as a starting progress. The comment there says that value is read after the defaults were set. That listener probably uses the value as a reset target for a gesture, and I don't want its meaning to drift to "whatever was stored last time". So the defaults are still applied first, the gesture detectors still read them, and only after that loop do I apply the stored positions.

When the stored positions go in, the SliderChangeListener instances are already attached. Each setProgress that changes a value therefore calls updateControls through the listener. setProgress does not notify when the value is unchanged, so I also call updateControls once explicitly at the end of the restore. That way CameraView and the overlay are correct even when every stored value equals the default.

Stored values are checked against each slider's own getMax() and against zero. Anything outside that range falls back to the built-in default instead of being clamped to an edge. For example, a stored Y beyond the maximum (probably 1000, given that 1000 maps to a focusCenter of 1) gives 450, not the maximum. This matters if the layout's slider ranges ever change. Clamping a stale R value to its maximum would silently produce the harshest falloff, whereas the default is a known sane look.

The overlay flags are restored only when both keys are present. On a first run nothing is stored, so whatever AppConstants starts with stays untouched. I don't know those initial values, and I don't want to invent them. Once the user has toggled or paused at least once, both flags are stored together, so the pair always comes back consistent.

The new keys live in the same preferences file as the rate-prompt keys. I give them a distinct effect_ prefix and note the reserved names beside their constants, so nobody later reuses starts or starttime by accident. Nothing about the existing keys, their types or the rate-prompt logic changes. checkRatePrompt reads exactly what it read before.

For the reset, the screen has no spare button, and I don't want to touch the layout. The menu button currently has only a click handler, so a long-press on it is the least intrusive entry point. A reset moves all four sliders to the defaults, calls updateControls explicitly (in case no value changed, so no listener fires), removes the four stored positions, and shows a short toast so the long-press visibly did something. It deliberately leaves the overlay mode alone. That mode has its own toggle, and there is no known default for it to return to.

To keep the default numbers in one place, I pull the four positions into constants and a small applyDefaultSliders method. onCreate and the reset both use it, so the two can never disagree. The traced comment in onCreate still holds: Y 450 gives -0.1, R 500 gives 0.125, S 100 gives 0.1 and C 500 gives 1.0. I extend that comment to say when stored positions take over.

Callers keep working as they do now. SliderChangeListener still calls updateControls, PinchZoomListener and ScrollGestureListener still read and move the sliders, and the existing tests that set seekBarC and seekBarR directly still see their values flow through updateControls. In a test environment the preferences start empty, so a fresh activity still opens on the defaults. A test should pin several things. A fresh start yields focusCenter -0.1. After setting Y to 700 and recreating, the slider reads 700 and focusCenter is 0.4. An out-of-range stored value falls back to the default. A back-press leaves the positions already committed. A long-press on the menu button returns all four sliders to the defaults and clears the stored keys.

@@ -148,11 +148,9 @@
 
         // Default slider positions, traced through updateControls: Y 450 gives focusCenter
         // 450*0.002-1 = -0.1, R 500 gives falloffRate 0.5/4 = 0.125, S 100 gives focusWidth 0.1,
-        // and C 500 gives effectStrength 1.0.
-        this.seekBarY.setProgress(450);
-        this.seekBarR.setProgress(500);
-        this.seekBarS.setProgress(100);
-        this.seekBarC.setProgress(500);
+        // and C 500 gives effectStrength 1.0. Positions stored by an earlier session replace these
+        // only after the gesture detectors below have read them.
+        applyDefaultSliders();
 
         // Each slider gets its own SliderChangeListener, so any slider change can be handled
         // through this activity.
@@ -174,6 +172,10 @@
             GestureDetector seekBarGestureDetector = new GestureDetector(new SeekBarGestureListener(this, seekBar, seekBar.getProgress(), gestureStarted));
             seekBar.setOnTouchListener(new GestureTouchListener(this, gestureStarted, seekBarGestureDetector));
         }
+
+        // Slider positions and the overlay mode stored by an earlier session replace the defaults
+        // now. The gesture detectors above keep the defaults as their starting progress.
+        restoreEffectSettings();
 
         // The shutter sound is loaded once, and one ShutterClickListener is shared by the photo
         // and save buttons, which updateControls never shows at the same time.
@@ -196,6 +198,8 @@
         this.overlayView.setVisibility(View.INVISIBLE);
 
         findViewById(R.id.menuButton).setOnClickListener(new ControlsClickListener(this));
+        // A long press on the menu button returns the four sliders to their default positions.
+        findViewById(R.id.menuButton).setOnLongClickListener(new ResetSettingsLongClickListener());
     }
 
     class RateClickListener implements View.OnClickListener {
@@ -243,10 +247,24 @@
             if (AppConstants.lineMode) {
                 AppConstants.circleMode = true;
                 AppConstants.lineMode = false;
-                return;
-            }
-            AppConstants.circleMode = false;
-            AppConstants.lineMode = true;
+            } else {
+                AppConstants.circleMode = false;
+                AppConstants.lineMode = true;
+            }
+            // Stored at once, so the choice survives even if the process ends before onPause.
+            saveEffectSettings(false);
+        }
+    }
+
+    class ResetSettingsLongClickListener implements View.OnLongClickListener {
+        public ResetSettingsLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            resetEffectSettings();
+            Toast.makeText(MainCameraActivity.this, "Effect reset", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
@@ -259,6 +277,9 @@
         // it.
         this.cameraView.stopCamera();
 
+        // The slider positions and overlay mode are stored so the next start reopens with them.
+        saveEffectSettings(false);
+
         // The pause time is stored as starttime. checkRatePrompt compares against it, so a resume
         // less than 10 minutes after this pause does not count as a new start.
         getPreferences(MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis()).apply();
@@ -269,6 +290,9 @@
     @Override
     public void onBackPressed() {
 
+        // System.exit below ends the process before onPause is delivered, so the settings are
+        // written here, synchronously, so that the write cannot be lost with the process.
+        saveEffectSettings(true);
 
         super.onBackPressed();
         // finishAffinity closes every activity in this task. It exists only from API 16, hence the
@@ -587,6 +611,80 @@
         ((ImageView) findViewById(R.id.size)).setImageResource(this.cameraView.limitSize ? R.drawable.ic_action_large : R.drawable.ic_action_actual);
     }
 
+    /**
+     * Moves the four sliders to the built-in default positions. setProgress reports only real
+     * changes, so callers that need CameraView updated must call updateControls themselves.
+     */
+    public void applyDefaultSliders() {
+        this.seekBarY.setProgress(DEFAULT_PROGRESS_Y);
+        this.seekBarR.setProgress(DEFAULT_PROGRESS_R);
+        this.seekBarS.setProgress(DEFAULT_PROGRESS_S);
+        this.seekBarC.setProgress(DEFAULT_PROGRESS_C);
+    }
+
+    /**
+     * Stores the four slider positions and both overlay mode flags in the activity preferences.
+     * With immediate set, the write is committed before returning; otherwise it is applied in the
+     * background like the other preference writes in this activity.
+     */
+    public void saveEffectSettings(boolean immediate) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_PROGRESS_Y, this.seekBarY.getProgress());
+        editor.putInt(KEY_PROGRESS_R, this.seekBarR.getProgress());
+        editor.putInt(KEY_PROGRESS_S, this.seekBarS.getProgress());
+        editor.putInt(KEY_PROGRESS_C, this.seekBarC.getProgress());
+        editor.putBoolean(KEY_LINE_MODE, AppConstants.lineMode);
+        editor.putBoolean(KEY_CIRCLE_MODE, AppConstants.circleMode);
+        if (immediate) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Moves the sliders to their stored positions and restores the overlay mode. A position that
+     * was never stored, or lies outside 0 to the slider's maximum, falls back to its default. The
+     * overlay flags are restored only when both were stored, so a first start keeps the current
+     * AppConstants values.
+     */
+    public void restoreEffectSettings() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        this.seekBarY.setProgress(readProgress(preferences, KEY_PROGRESS_Y, this.seekBarY, DEFAULT_PROGRESS_Y));
+        this.seekBarR.setProgress(readProgress(preferences, KEY_PROGRESS_R, this.seekBarR, DEFAULT_PROGRESS_R));
+        this.seekBarS.setProgress(readProgress(preferences, KEY_PROGRESS_S, this.seekBarS, DEFAULT_PROGRESS_S));
+        this.seekBarC.setProgress(readProgress(preferences, KEY_PROGRESS_C, this.seekBarC, DEFAULT_PROGRESS_C));
+        if (preferences.contains(KEY_LINE_MODE) && preferences.contains(KEY_CIRCLE_MODE)) {
+            AppConstants.lineMode = preferences.getBoolean(KEY_LINE_MODE, AppConstants.lineMode);
+            AppConstants.circleMode = preferences.getBoolean(KEY_CIRCLE_MODE, AppConstants.circleMode);
+        }
+        // Called even when no position changed, since setProgress then notifies no listener.
+        updateControls();
+    }
+
+    /**
+     * Returns the sliders to their defaults, updates CameraView and the overlay, and forgets the
+     * stored positions. The overlay mode is left as it is.
+     */
+    public void resetEffectSettings() {
+        applyDefaultSliders();
+        updateControls();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_PROGRESS_Y);
+        editor.remove(KEY_PROGRESS_R);
+        editor.remove(KEY_PROGRESS_S);
+        editor.remove(KEY_PROGRESS_C);
+        editor.apply();
+    }
+
+    private int readProgress(SharedPreferences preferences, String key, SeekBar seekBar, int fallback) {
+        int value = preferences.getInt(key, fallback);
+        if (value < 0 || value > seekBar.getMax()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void logMessage(String text) {
         Log.i("TiltShiftCam", text);
     }
@@ -710,4 +808,25 @@
      * through CameraView.loadImage.
      */
     public boolean pendingPick = false;
+
+    /**
+     * Slider positions used on a first start, for any stored position that is out of range, and
+     * after a reset.
+     */
+    public static final int DEFAULT_PROGRESS_Y = 450;
+    public static final int DEFAULT_PROGRESS_R = 500;
+    public static final int DEFAULT_PROGRESS_S = 100;
+    public static final int DEFAULT_PROGRESS_C = 500;
+
+    /**
+     * Preference keys for the stored effect settings. They share the activity preferences with the
+     * rate prompt, so none of them may reuse "starts", "starttime", "rated", "ratenever" or
+     * "ratetime".
+     */
+    static final String KEY_PROGRESS_Y = "effect_progress_y";
+    static final String KEY_PROGRESS_R = "effect_progress_r";
+    static final String KEY_PROGRESS_S = "effect_progress_s";
+    static final String KEY_PROGRESS_C = "effect_progress_c";
+    static final String KEY_LINE_MODE = "effect_line_mode";
+    static final String KEY_CIRCLE_MODE = "effect_circle_mode";
 }
